The round face frame on the liveness screen only draws a thin white ring and the prompt texts over the camera preview. Everything around the ring shows the live preview at full brightness, so on a busy background the ring is easy to miss and people do not see where to put their face. Screens like this usually dim everything outside the circle. I would like the view to optionally shade the area outside the face circle with a colour the screen chooses. Screens that do not ask for it should look exactly as they do today.

Today the view keeps a square `faceRoundRect` built in `onSizeChanged`. It is centred horizontally, its centre sits at `CENTER_Y_RATIO` of the height, and its side is `WIDTH_RATIO` of the width. `onDraw` strokes a white circle inside that square. When live actions are on and `totalCount` is above zero, it also strokes a green arc for the progress, and then it draws the two tip strings above the circle. Nothing but the two tip texts is painted outside the ring, so the camera preview shows through the rest of the view. That is the gap. The ring is 4 dp of white over a moving picture, and nothing sets the inside apart from the outside.

What I want is a shade over everything except the circle. The shape is a rectangle with a round hole in it. The simplest way to draw that is a `Path` that holds the view's full bounds and the circle, with `Path.FillType.EVEN_ODD`. Filling it then paints the rectangle and leaves the circle empty, because every point inside the circle is covered twice. I considered two other ways. One is to fill the whole canvas and then punch the circle out with a `PorterDuff.Mode.CLEAR` paint. That needs an offscreen layer, or it clears the window right through to black, so it costs more and is easier to get wrong. The other is `canvas.clipOutPath`, but that only exists from API 26. The even-odd path works on every level and adds just one import, `android.graphics.Path`.

The hole has to match the ring exactly, or a sliver of shade or of bright preview will show at the edge. So I build the path from `faceRoundRect` itself, using `exactCenterX()`, `exactCenterY()` and `width() / 2f`, the same three values `drawCircle` already uses. The geometry only changes when the size changes, so the path belongs in `onSizeChanged`, right after `faceRoundRect` is set. It is a single final `Path` field that I reset and refill there. That keeps `onDraw` free of allocations, and `onDraw` runs again on every `setProcessCount` and on every tip text change.

The colour is set from outside through `setMaskColor(int)`, with a matching `getMaskColor()` and an `invalidate()` like the other setters. The default is `Color.TRANSPARENT`. In `onDraw` the mask is drawn only when `Color.alpha(maskColor)` is not zero. So a screen that never calls the setter skips the fill completely and looks the same as it does now. The liveness activity only calls `setProcessCount`, `setTipTopText`, `setTipSecondText`, `setIsActiveLive`, `getFaceRoundRect` and the static `getPreviewDetectRect`. None of those change, so it keeps working untouched, and it can opt in with something like a half-transparent black when it wants to.

Drawing order matters. The mask has to go down first so that the white ring, the green progress arc and the texts lie on top of it. The texts sit above the circle at `faceRoundRect.top - 40 * density` and `- 16 * density`, which is inside the shaded area. Drawing them after the mask keeps them readable; a dark mask actually helps them. The mask fill sets the paint style to `FILL` and the colour to `maskColor`. The existing code right after it sets the style back to `STROKE` and the colour to `WHITE` before drawing the ring, so the shared `paint` leaks no state into the ring. The mask call also comes after the existing `faceRoundRect == null` return. Before the first layout nothing is drawn at all, just as today, and the path is never used empty.

At the edge of the hole, the 4 dp stroke is centred on the circle's radius. Half of it lies over the shaded side and half over the clear side, so the stroke covers any anti-aliasing seam between mask and hole. The path's outer rectangle is the view's own bounds, 0 to `w` and 0 to `h`. If the circle reaches past the top of a very short view, that part lies outside the canvas and is clipped. The even-odd rule can only misbehave where the circle leaves the rectangle, and that is off screen.

Take a 1080 × 1920 view. `radius` is (int)(1080 × 0.66 / 2) = 356 and `centerY` is (int)(1920 × 0.4) = 768, so `faceRoundRect` is 184, 412, 896, 1124. The hole is then a circle at 540, 768 with radius 356. Today a pixel at 100, 100 shows the raw preview. With `setMaskColor(0x99000000)` that pixel gets 60 % black over the preview, while the pixel at 540, 768 stays untouched. With the default transparent colour, both pixels look as they do now, because the fill is skipped.

`getPreviewDetectRect` works on preview coordinates and decides where a face is searched for. The mask is purely visual, so that method and `getFaceRoundRect` stay as they are. Only the class comment, which lists what the view draws, needs a mention of the optional shade. The new fields get short comments of their own, and the setter's comment says that transparent means no mask.

A test should pin down a few things. After a layout of 1080 × 1920, the path contains 100, 100 and does not contain 540, 768. A fresh view reports `Color.TRANSPARENT` from `getMaskColor()` and paints nothing in `onDraw` apart from what it paints today. After a second `onSizeChanged` with new dimensions, the hole follows the new `faceRoundRect` rather than adding a second circle to the old path, which is what the `reset()` is for. Calling `setMaskColor` should also invalidate the view, the same way the tip setters do.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The round face frame of the liveness screen: the circle the face goes in, the prompt texts above
- * it and, when live actions are on, the progress of the actions done.
+ * it and, when live actions are on, the progress of the actions done. Optionally everything outside the
+ * circle is shaded with a mask colour so the eye is drawn to the circle.
  */
 public class FaceDetectRoundView extends View {
     /** The circle's width as a share of the view's width, and its centre's height as a share of the view's height. */
@@ -19,6 +21,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect faceRoundRect;
+    /** The view's bounds with the face circle as a hole, filled even-odd to shade only the outside. */
+    private final Path maskPath = new Path();
+    /** Colour laid over the preview outside the circle; fully transparent means no mask is drawn. */
+    private int maskColor = Color.TRANSPARENT;
     private boolean activeLive;
     private int processCount;
     private int totalCount;
@@ -47,6 +53,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour that shades everything outside the face circle, for example a half-transparent
+     * black. {@link Color#TRANSPARENT}, the default, draws no mask at all.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
     public void setProcessCount(int processCount, int totalCount) {
         this.processCount = processCount;
         this.totalCount = totalCount;
@@ -69,6 +88,11 @@
         int radius = (int) (w * WIDTH_RATIO / 2);
         int centerY = (int) (h * CENTER_Y_RATIO);
         faceRoundRect = new Rect(w / 2 - radius, centerY - radius, w / 2 + radius, centerY + radius);
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        maskPath.addCircle(faceRoundRect.exactCenterX(), faceRoundRect.exactCenterY(),
+                faceRoundRect.width() / 2f, Path.Direction.CW);
     }
 
     @Override
@@ -76,6 +100,11 @@
         super.onDraw(canvas);
         if (faceRoundRect == null) {
             return;
+        }
+        if (Color.alpha(maskColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(maskColor);
+            canvas.drawPath(maskPath, paint);
         }
         float density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
